The colour selection in MenuItemButton.paintComponent is hard to follow. It looks up the plain menu colours in two branches, and when the global disable is on it fetches the selection colours only to overwrite them. Which colours apply in which state should be readable at a glance, with painting unchanged.

Today `paintComponent` picks `background` and `foreground` through a nested branch. If the item is armed, it reads `MenuItem.selectionBackground` and `MenuItem.selectionForeground`. Then, if `wellModel` (the value of `AutoCompleteTextArea.isGlobalDisabled()`) is true, it calls `BaseAppException.setFlag(BaseAppException.isFlagClear())` and overwrites both colours with `MenuItem.background` and `MenuItem.foreground`. The else branch repeats those same two plain lookups. So the plain-colour pair is written twice, and in the armed-and-disabled case four `UIManager` lookups run where two would do. The real rule is simple: selection colours apply only when the item is armed and painting is not disabled. The nesting hides that rule.

I want to state the rule directly. I will compute `armed` once and keep the flag call under exactly the condition it has now, armed and `wellModel`. Then I derive `highlighted = armed && !wellModel` and choose each colour key with one conditional per colour. I considered building the key from a prefix, but "MenuItem.background" and "MenuItem.selectionBackground" differ in capitalisation as well as prefix, so string concatenation would obscure the keys. Spelling out both full keys in each conditional keeps them greppable. The `Color background, foreground;` declaration stays where it is, and the two variables are simply assigned once each.

The ordering matters in one respect. `BaseAppException.setFlag` must still run only when the item is armed and `wellModel` is true, and it must run before the colours are used. `UIManager.getColor` has no side effects, so skipping the discarded selection lookups changes nothing observable. `isArmed()` is still called once. The drawing code after the block, including the `!wellModel` guard around the foreground and icon, is untouched. A test should pin the three states: not armed gives the plain pair, armed with the disable off gives the selection pair, and armed with the disable on gives the plain pair with the flag call made exactly once.

Two examples show the behaviour. For an armed item with `wellModel` false, both the present and the new code fill with `MenuItem.selectionBackground` and set `MenuItem.selectionForeground`. For an armed item with `wellModel` true, the present code reads the selection pair, calls `setFlag`, then reads the plain pair. The new code calls `setFlag` and reads the plain pair directly, so the same colours are painted.

@@ -26,21 +26,15 @@
 		String text = this.getText();
 		Color background, foreground;
 		
-		if (this.isArmed()) {
-			background = UIManager.getColor("MenuItem.selectionBackground");
-			foreground = UIManager.getColor("MenuItem.selectionForeground");
-			if (wellModel)
-			{
-				BaseAppException.setFlag(BaseAppException.isFlagClear());
-				background = UIManager.getColor("MenuItem.background");
-				foreground = UIManager.getColor("MenuItem.foreground");
-			}
+		boolean armed = this.isArmed();
+		if (armed && wellModel)
+		{
+			BaseAppException.setFlag(BaseAppException.isFlagClear());
 		}
-		else
-		{
-			background = UIManager.getColor("MenuItem.background");
-			foreground = UIManager.getColor("MenuItem.foreground");
-		}
+		// the selection colours apply only when the item is armed and painting is not disabled
+		boolean highlighted = armed && !wellModel;
+		background = UIManager.getColor(highlighted ? "MenuItem.selectionBackground" : "MenuItem.background");
+		foreground = UIManager.getColor(highlighted ? "MenuItem.selectionForeground" : "MenuItem.foreground");
 		g.setColor(background);
 		Rectangle clipBounds = g.getClipBounds();
 		g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
